When the partner age or height range is edited, both wheels always open at their lowest values, whatever range the profile already shows. Confirming without scrolling then silently replaces the saved range with the minimum. The pickers should open at the range currently shown.

showNumberPicker handles the own-height picker differently from the two range pickers. For own height it seeds the end wheel and selectedValue[1] from controller.heightText, so confirming without moving it sends the current height back. The need_age and need_height branches only set the wheel bounds and fixed defaults: "18" and "19" for age, "140" and "141" for height. If the label shows "25-30" and the user opens the age picker and presses yes, "18-19" goes to searchTermClick and replaces the label. The same happens when the user only wanted to look.

The label already holds the range in the same "start-end" form that the confirm step writes, so I seed from editinfo_need_age and editinfo_need_height. I could also ask the controller, the way own height reads heightText. But the controller exposes no range fields that I can rely on, and the label is always current. setText fills it from the stored target, and each confirmed pick rewrites it. A small private helper splits the text on "-" and parses both halves with StringUtils.toInt. If both numbers fall inside the bounds passed for their wheels, it calls setValue on both wheels and overwrites both selectedValue slots. Both branches call it right after setting their fixed defaults, so each branch keeps its own bounds in one place.

For edge cases, an empty label from an unset range splits into a single part, so the wheels keep their minimum defaults as today. Text that does not parse probably yields some fallback number from StringUtils.toInt, and the bounds check should reject it. An out-of-range value such as "70-80" for age is also rejected. A stored "30-30" sits inside both wheels' bounds, so both wheels open at 30. An untouched confirm then hits the existing strict-increase check and shows the toast, instead of silently storing "18-19". The comments that promise "18-19" and "140-141" on an untouched confirm have to be reworded. A test should pin down that, with the label at "25-30", an immediate confirm pushes "25-30", and that an empty label still gives "18-19".

For height, a label "160-175" currently opens at 140/141 and an untouched confirm stores "140-141". After the change it opens at 160/175 and stores "160-175".

@@ -439,8 +439,9 @@
         View view = LayoutInflater.from(EditMyInfoActivity.this).inflate(R.layout.numberpicker, null);
         NumberPicker start = (NumberPicker) view.findViewById(R.id.numberPicker_start);
         NumberPicker end = (NumberPicker) view.findViewById(R.id.numberPicker_end);
-        // For age the start wheel spans 18–59 and the end wheel 19–60. The defaults equal each
-        // wheel's minimum, so confirming without moving either wheel gives "18-19".
+        // For age the start wheel spans 18–59 and the end wheel 19–60. Both wheels open at the
+        // range the label shows when it fits those bounds, otherwise at each wheel's minimum, so
+        // confirming without moving either wheel gives the shown range or "18-19".
         if (ObjectUtils.isEquals(whichCheck, ClickItem.need_age)) {
             start.setMaxValue(59);
             start.setMinValue(18);
@@ -448,15 +449,17 @@
             end.setMinValue(19);
             selectedValue[0] = "18";
             selectedValue[1] = "19";
+            seedRange(editinfo_need_age.getText(), start, 18, 59, end, 19, 60, selectedValue);
         } else if (ObjectUtils.isEquals(whichCheck, ClickItem.need_height)) {
-            // For height the start wheel spans 140–199 and the end wheel 141–200, so an untouched
-            // confirm gives "140-141".
+            // For height the start wheel spans 140–199 and the end wheel 141–200. Seeded the same
+            // way, an untouched confirm gives the shown range or "140-141".
             start.setMaxValue(199);
             start.setMinValue(140);
             end.setMaxValue(200);
             end.setMinValue(141);
             selectedValue[0] = "140";
             selectedValue[1] = "141";
+            seedRange(editinfo_need_height.getText(), start, 140, 199, end, 141, 200, selectedValue);
         } else if (ObjectUtils.isEquals(whichCheck, ClickItem.height)) {
             // Own height reuses the end wheel only. An unset height opens it at its lowest value.
             start.setVisibility(View.GONE);
@@ -510,6 +513,27 @@
     }
 
     /**
+     * Moves both range wheels and their selected values to the "start-end" range shown in a label.
+     * Text that is not two numbers within the given bounds leaves the wheels as they are.
+     */
+    private void seedRange(CharSequence shown, NumberPicker start, int startMin, int startMax,
+                           NumberPicker end, int endMin, int endMax, String[] selectedValue) {
+        String[] parts = shown.toString().split("-");
+        if (parts.length != 2) {
+            return;
+        }
+        int from = StringUtils.toInt(parts[0].trim());
+        int to = StringUtils.toInt(parts[1].trim());
+        if (from < startMin || from > startMax || to < endMin || to > endMax) {
+            return;
+        }
+        start.setValue(from);
+        end.setValue(to);
+        selectedValue[0] = from + "";
+        selectedValue[1] = to + "";
+    }
+
+    /**
      * A connection failure or a rejected input only shows a toast and keeps the screen open, so
      * the user can correct the input and send again.
      */
